The banner's autoplay stops for good whenever the view is detached from the window, for example when its screen is scrolled away or swapped out and then shown again. Once autoplay has been started, the banner should resume rotating by itself each time it is reattached.

Today `startAutoPlay` clears any pending `autoPlay` runnable and posts a new one with `DELAY`. The runnable then keeps rescheduling itself. `onDetachedFromWindow` removes that runnable, and nothing ever posts it again. The class comments even say so: after reattaching, `startAutoPlay` must be called again. The home screen calls `startAutoPlay` once, right after `setImagesUrl`. If the banner's view is detached and reattached without being rebuilt, which is likely when the hosting page or list takes the view off screen and brings it back, the banner freezes on its current page. Nothing on the home screen restarts it.

Pausing on detach is correct, because a detached view should not keep a handler loop alive. The missing part is remembering that autoplay was asked for. I will keep a boolean that `startAutoPlay` sets, and override `onAttachedToWindow` so that, when the flag is set, it removes and re-posts `autoPlay` with the same `DELAY`. Another option is to make callers call `startAutoPlay` again from lifecycle callbacks. That pushes a view concern onto every caller, and the view already owns its detach handling, so attach belongs next to it. The detach path stays as it is. I only fix its comment and the class header, which both currently promise that autoplay does not come back.

Edge cases: `startAutoPlay` may be called before the view is attached. A runnable posted then could fire at attach, and `onAttachedToWindow` posts again. Calling `removeCallbacks` before the new post keeps at most one pending runnable, so the rotation does not double in speed. Attaching a banner that never had `startAutoPlay` called must stay still, which the flag ensures. There is no way to turn autoplay off afterwards, and the task does not ask for one.

A test should attach a banner with three urls, call `startAutoPlay`, detach, reattach, and advance time by 3000 ms. Today the current item stays at 0. With the change it moves to 1. Two detach/attach cycles followed by 3000 ms should move it exactly one page, not two. A banner that only gets attached, with no `startAutoPlay`, stays at 0.

@@ -2,8 +2,8 @@
  * Shows image URLs as ViewPager pages, loading each into a new rounded image view through
  * GlideUtil, and reports page taps by list index. Once startAutoPlay is called, it advances one
  * page every 3 seconds. The urls list is shared by the adapter and the autoplay runnable.
- * setImagesUrl replaces the list and forces every page to be rebuilt. Autoplay stops when the view
- * leaves the window and does not restart on reattach.
+ * setImagesUrl replaces the list and forces every page to be rebuilt. Autoplay pauses when the view
+ * leaves the window and resumes when it is attached again, once startAutoPlay has been called.
  */
 package com.example.administrator.kenaiya.common.view;
 
@@ -30,6 +30,10 @@
     private final ViewPager viewPager;
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set once startAutoPlay is called, so autoplay can resume after the view is reattached.
+     */
+    private boolean autoPlayRequested;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -109,6 +113,7 @@
     }
 
     public void startAutoPlay() {
+        autoPlayRequested = true;
         // Removing first keeps at most one pending runnable, so repeated calls do not speed up the
         // rotation.
         removeCallbacks(autoPlay);
@@ -116,9 +121,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes autoplay paused by a detach; removing first keeps a single pending runnable.
+        if (autoPlayRequested) {
+            removeCallbacks(autoPlay);
+            postDelayed(autoPlay, DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-rescheduling runnable; after reattaching, startAutoPlay must be called
-        // again.
+        // Stops the self-rescheduling runnable; onAttachedToWindow resumes it if startAutoPlay
+        // was called.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
